The activity row reads the same activity JSON in two separate places. The display code and the click handler each spell out the key names "tagName", "tagCount" and "endTimeStr" on their own. If one is renamed and the other is missed, the row and the detail screen silently disagree.

The end-time branch is also an if/else that sets the colour and the text in two different arms. This makes a simple rule harder to read than it should be.

The JSON should be interpreted in one place, and the end-time rule should be stated once. What is shown and what is opened must not change.

Today the class reads its activity JSON twice, and each time from scratch. `updateData` calls `data.optString("tagName")`, `data.optString("tagCount")` and `data.optString("endTimeStr")` to fill the three text views. The click listener takes the same object back out of the view tag. It then copies seven keys into a fresh `TagIntroduction`: `picId`, `tagName`, `description`, `tagCount`, `endTimeStr`, `canJoin` and `id`. Three of those keys are literally the same strings written in both places. A comment in the listener even says that it copies "the keys that updateData reads". That is a sign the coupling is known but enforced only by hand.

The end-time handling is the second awkward spot. It reads `endTimeStr`, compares it case-insensitively against the literal "已结束", and then goes down one of two arms. One arm rewrites the string through the "还有%s结束" template and sets grey 0xffc7c7cc. The other sets red 0xffff0000 and leaves the string alone. The arms are ordered with a negated condition first, and `setText` sits outside both of them. The rule itself is a single boolean choice between two colours and two texts, but the shape hides that.

My plan is to give the interpretation of the JSON one home: a private static helper, `toAction`, that builds a `TagIntroduction` from an activity object. The listener then shrinks to `toAction(activity)` followed by the unchanged intent code. `updateData` calls the same helper and displays `action.tagName`, `action.tagCount` and `action.endTimeStr`. Those fields are assigned from `optString` results, so they are probably plain `String` fields. That is worth confirming once in `TagIntroduction`, because `setText` needs a `CharSequence`. The key names become private constants next to the view fields, together with the "已结束" marker and the two colours. The subject list key `cirSubjectsList` moves into a constant as well, so every key the row knows about is listed in one block.

The end-time rule moves into a small `showEndTime(String)` method. It computes `ended` once and then sets the colour and the text with two conditional expressions. The colour is still set before the text, as it is now. The old comment describing the match stays with the new method, reworded to point at `ENDED` instead of "the fixed literal".

I considered another route. I could store the `TagIntroduction` itself as the view tag instead of the JSON, so the click handler would not need to convert anything. I am rejecting it. The tag is reachable from outside the class through `getTag()`. The circle test locates the row by `instanceof ActivityItem` and may well inspect what hangs off it. Changing the tag's type is a visible difference that this cleanup has no reason to introduce. `setTag(data)` stays exactly as it is, and the listener keeps casting the tag to `JSONObject`.

A second option is to leave `updateData` on raw `optString` calls and only swap the literals for constants. That removes the spelling duplication. However, it still leaves two separate routines that must agree on how a field is read. Routing both through `toAction` means that any later change to how, say, `tagCount` is read applies to both the row and the detail screen. The cost is that `updateData` also reads `description`, `canJoin`, `id` and `picId`, which it never shows. Those are cheap `opt*` lookups on a small object, and `ActivityCell` builds only a handful of these rows.

Behaviour is meant to stay identical, so I checked the edge cases against the `opt*` semantics. A missing key gives "" from `optString` in both versions, and `optBoolean` gives false. Take `{"tagName":"跑步","tagCount":"12","endTimeStr":"3天"}`. Today that shows "跑步", "12人参加" and grey "还有3天结束". With the helper, `action.tagName` is "跑步", `action.tagCount + "人参加"` is "12人参加", and `ended` is false, so the colour is COLOR_RUNNING and the text is the same formatted string. Now take `{"endTimeStr":"已结束"}`. Today the name is empty, the count reads "人参加", and the end time is red "已结束". Under the new lines `ended` is true, so the colour is COLOR_ENDED and the text is passed through unchanged. The result is the same.

If `endTimeStr` is absent entirely, both versions format "" into "还有结束" in grey. The case-insensitive comparison is kept as `equalsIgnoreCase`, even though it has no practical effect on these characters, because swapping it for `equals` is not this change's business.

The subject loop is untouched apart from its key. `optJSONArray(KEY_SUBJECTS)` still yields null for a missing or non-array value, and the `ss!=null` guard in the loop condition still stops it. The comment there names `cirSubjectsList`, which is still the key's value, so it stays true. Thumbnails still append to `container` on every call. That is a separate question from this refactor, and I am leaving it alone.

Nothing else in the program needs to follow. `ActivityCell` still constructs the row and calls `updateData(ji)` with the same JSON. The detail screen still receives an extra named "action" built from the same seven keys. The public surface of the class is unchanged: the constructor, `updateData`, and the package-visible view fields. All the additions are private.

A test should pin down the pieces this reshuffles. Binding the sample object above should produce the three texts and the grey colour. Binding one with "已结束" should produce red and the unformatted text. Clicking the row should start `ActionDetail` with a `TagIntroduction` whose seven fields match the JSON, including `canJoin` and `id`, which the row never displays. The tag should still be the very `JSONObject` that was passed in, so any test or caller reading `getTag()` keeps working.

@@ -26,6 +26,20 @@
     TextView tagName, tagCount, endTime;
     LinearLayout container;
 
+    // Keys of the activity JSON that this view reads.
+    private static final String KEY_PIC_ID = "picId";
+    private static final String KEY_TAG_NAME = "tagName";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TAG_COUNT = "tagCount";
+    private static final String KEY_END_TIME = "endTimeStr";
+    private static final String KEY_CAN_JOIN = "canJoin";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SUBJECTS = "cirSubjectsList";
+
+    private static final String ENDED = "已结束";
+    private static final int COLOR_RUNNING = 0xffc7c7cc;
+    private static final int COLOR_ENDED = 0xffff0000;
+
     public ActivityItem(Context context){
         super(context);
 
@@ -49,16 +63,7 @@
         public void onClick(View view) {
             JSONObject activity = (JSONObject) view.getTag();
             if (activity!=null){
-                // Copies the keys that updateData reads, plus description, canJoin and id, which
-                // this view does not display.
-                TagIntroduction action = new TagIntroduction();
-                action.picId = activity.optString("picId");
-                action.tagName = activity.optString("tagName");
-                action.description = activity.optString("description");
-                action.tagCount = activity.optString("tagCount");
-                action.endTimeStr = activity.optString("endTimeStr");
-                action.canJoin = activity.optBoolean("canJoin");
-                action.id = activity.optString("id");
+                TagIntroduction action = toAction(activity);
 
                 Intent intent = new Intent(getContext(), ActionDetail.class);
                 // The putExtra overload used here requires TagIntroduction to be Serializable or
@@ -69,23 +74,28 @@
         }
     };
 
+    // Reads every field that either this row or ActionDetail needs. updateData displays tagName,
+    // tagCount and endTimeStr from it; picId, description, canJoin and id are only passed on.
+    private static TagIntroduction toAction(JSONObject activity){
+        TagIntroduction action = new TagIntroduction();
+        action.picId = activity.optString(KEY_PIC_ID);
+        action.tagName = activity.optString(KEY_TAG_NAME);
+        action.description = activity.optString(KEY_DESCRIPTION);
+        action.tagCount = activity.optString(KEY_TAG_COUNT);
+        action.endTimeStr = activity.optString(KEY_END_TIME);
+        action.canJoin = activity.optBoolean(KEY_CAN_JOIN);
+        action.id = activity.optString(KEY_ID);
+        return action;
+    }
+
     public void updateData(JSONObject data){
 
-        tagName.setText(data.optString("tagName"));
-        tagCount.setText(data.optString("tagCount") + "人参加");
+        TagIntroduction action = toAction(data);
+        tagName.setText(action.tagName);
+        tagCount.setText(action.tagCount + "人参加");
+        showEndTime(action.endTimeStr);
 
-        String end = data.optString("endTimeStr");
-        // A case-insensitive match against the fixed literal shows the text unchanged in opaque
-        // red. Any other value is wrapped in the format template and drawn in grey.
-        if (!end.equalsIgnoreCase("已结束")){
-            end = String.format("还有%s结束", end);
-            endTime.setTextColor(0xffc7c7cc);
-        }else{
-            endTime.setTextColor(0xffff0000);
-        }
-        endTime.setText(end);
-
-        JSONArray ss = data.optJSONArray("cirSubjectsList");
+        JSONArray ss = data.optJSONArray(KEY_SUBJECTS);
         // A missing or non-array cirSubjectsList yields null, which the loop condition stops on,
         // so no thumbnails are added.
         for (int i=0;ss!=null && i<ss.length();i++){
@@ -98,4 +108,12 @@
 
         setTag(data);
     }
+
+    // A case-insensitive match against ENDED shows the text unchanged in opaque red. Any other
+    // value is wrapped in the format template and drawn in grey.
+    private void showEndTime(String end){
+        boolean ended = end.equalsIgnoreCase(ENDED);
+        endTime.setTextColor(ended ? COLOR_ENDED : COLOR_RUNNING);
+        endTime.setText(ended ? end : String.format("还有%s结束", end));
+    }
 }
